A solid block state that the vanilla table does not know gets its colours from the mod jar's models. It is drawn as glass when less than 0.55 of its top face is covered. That cutoff is fixed in the code, so nobody building the looks can change it. Some mod packs have lattice, grate or mesh blocks that look wrong either way. The map maker should be able to choose the cutoff when creating the looks, and check which value is in use. Existing callers should get exactly today's behaviour.

Today `colours` handles a state with no entry in `lookOf` in one of two ways. It asks `jars.faces(state)` for two faces, or falls back to `flatColours`. When jar faces come back, it copies their colours, may take the state's tint, and then decides the kind. If the incoming kind is `SOLID`, the state is not in `BlockTags.LEAVES`, and `faces[0].coverage() < 0.55f`, it returns `GLASS`. Otherwise it keeps the kind. The 0.55 is a bare literal inside that condition. No constant or constructor argument names it, so nobody building a map can change it.

That matters because the cutoff is a judgement about modded art, not a fact about the vanilla table. Blocks the table already knows never reach this line, since they take the table branch, which returns `look.kind()` only where it is `AIR`, or `GLASS` for a solid. Only jar-model states do, and those differ from pack to pack.

Take a mesh block whose top face is 50% covered. It comes out as glass under 0.55. That may be right for a window-like block and wrong for a grate that should read as metal. A block whose top is 60% covered stays solid no matter how see-through it looks in game. Without a setting, the only fix is to change the source.

I want the cutoff to be a constructor option with the present value as its default. I add a public `DEFAULT_GLASS_COVERAGE` of 0.55f and a private final `glassCoverage` field. I also add a third constructor taking `(VanillaTable, @Nullable JarModels, float)`. The two existing constructors stay. `TableLooks(table)` still goes to `this(table, null)`. The two-argument one now delegates to the new constructor with the default, and the new constructor holds the body that was there.

The known use, `new TableLooks(table, jars = JarModels.of(mods))`, still compiles and gets the same cutoff. A caller that never passes a value sees no change at all. I also add a plain accessor, `glassCoverage()`, so code holding a `TableLooks` can report or check the value in use.

I considered hanging the setting on `JarModels` instead, since the coverage comes from its faces. But the decision to turn a solid into glass is made here, next to the leaves exclusion and the kind rules. It belongs with the looks, not with the model reader.

A mutable setter was the other obvious shape, and I rule it out. Looks are made lazily under `synchronized (this)` and published with `setRelease`. A cutoff that changes after some looks were made would leave earlier and later states judged by different rules. A final field set in the constructor avoids that.

Order inside the constructor matters. The constructor ends with `ensure(VoxelReader.AIR_ID)`, which probably runs `make` and so may reach `colours`. So the field must be assigned before that call. I set it right after the `super(...)` call, next to `this.table`, well before `ensure`.

Validation belongs there too. A value outside 0 to 1 means nothing for a covered share, so I throw `IllegalArgumentException`. The check is written as `!(glassCoverage >= 0f && glassCoverage <= 1f)`, so that NaN is rejected as well. A NaN cutoff would quietly make the comparison always false.

The ends of the range are both useful and behave predictably with the strict `<` that stays in place. With 0, `coverage() < 0` is never true, so no jar-model solid is ever turned into glass. With 1, any top that is not fully covered becomes glass.

Some worked values:

| Top coverage | Cutoff | Result |
|---|---|---|
| 0.55 | default | stays `SOLID`, since 0.55 < 0.55 is false, as today |
| 0.5 | default | `GLASS`, as today |
| 0.5 | 0.4 | stays `SOLID` |
| 0.6 | 0.7 | becomes `GLASS` |

Leaves keep their exclusion whatever the cutoff, and non-solid kinds are untouched.

Other places need mending to match. The comment above the condition says "mostly see-through". I reword it to speak of the cutoff. The class javadoc gains a sentence saying where the glass cutoff comes from. The copycat comment moves with the `super` call into the new constructor unchanged.

Nothing else in `colours` moves. The tint rule with `greyish`, the `setColours` call and the table branch are unchanged. The air-state check in `make` also stays as it is.

A test should pin down four things. First, the two old constructors report `DEFAULT_GLASS_COVERAGE` from `glassCoverage()`. Second, -0.1f, 1.5f and `Float.NaN` each throw. Third, 0f and 1f are accepted. Fourth, a jar-model solid whose top coverage sits between two cutoffs gets `SOLID` under the lower cutoff and `GLASS` under the higher one. That last case probably needs a small fake `JarModels`, or a real modded state, to drive the faces.

@@ -10,24 +10,42 @@
 
 /**
  * Looks read from the vanilla table, with colours from jar models, or else
- * from the map colour, for states the table lacks.
+ * from the map colour, for states the table lacks. A solid among those drawn from jar models
+ * becomes glass when its top is covered less than the glass cutoff given at construction.
  */
 public final class TableLooks extends Looks {
+    /** The default share of a top face below which a jar-model solid draws as glass. */
+    public static final float DEFAULT_GLASS_COVERAGE = 0.55f;
+
     private final VanillaTable table;
     private final int[] lookOf;
     private final @Nullable JarModels jars;
+    private final float glassCoverage;
 
     public TableLooks(VanillaTable table) {
         this(table, null);
     }
 
     public TableLooks(VanillaTable table, @Nullable JarModels jars) {
+        this(table, jars, DEFAULT_GLASS_COVERAGE);
+    }
+
+    /**
+     * Looks with a given glass cutoff: a solid state the table lacks, coloured from a jar model,
+     * draws as glass when less than this share of its top face is covered. 0 never draws such a
+     * state as glass; 1 draws any top that is not fully covered as glass.
+     */
+    public TableLooks(VanillaTable table, @Nullable JarModels jars, float glassCoverage) {
         // Copycat slots are added only when copycats are installed; otherwise copycat() always
         // returns the frame's own look.
         super(Block.BLOCK_STATE_REGISTRY.size(),
                 Copycats.INSTALLED ? Block.BLOCK_STATE_REGISTRY.size() + COPYCAT_LOOKS
                         : Block.BLOCK_STATE_REGISTRY.size());
+        if (!(glassCoverage >= 0f && glassCoverage <= 1f))
+            throw new IllegalArgumentException("glass coverage must lie in [0, 1]: " + glassCoverage);
         this.table = table;
+        // Set before any look is made, since making one may read it.
+        this.glassCoverage = glassCoverage;
         this.jars = jars;
         this.lookOf = table.lookByStateId();
         if (jars != null) jars.useVanilla(table, lookOf);
@@ -62,8 +80,8 @@
             // Only a near-grey tinted colour takes the state's tint; a coloured one already
             // carries its colour.
             if (tinted.tintIndex() >= 0 && greyish(tinted.tinted())) tint[id] = JarModels.tintOf(state);
-            // A solid other than leaves whose top is mostly see-through draws as glass.
-            if (kind == SOLID && !state.is(BlockTags.LEAVES) && faces[0].coverage() < 0.55f) return GLASS;
+            // A solid other than leaves whose top is covered less than the glass cutoff draws as glass.
+            if (kind == SOLID && !state.is(BlockTags.LEAVES) && faces[0].coverage() < glassCoverage) return GLASS;
             return kind;
         }
         VanillaTable.Look look = table.looks.get(index);
@@ -80,6 +98,11 @@
                 ? look.kind() : kind;
     }
 
+    /** The share of a top face below which a solid state coloured from a jar model draws as glass. */
+    public float glassCoverage() {
+        return glassCoverage;
+    }
+
     /** Whether a colour is near grey: its channels spread by no more than a fifth of the brightest. */
     private static boolean greyish(int rgb) {
         int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
